When the pro tips request fails (no connection mid-request, a timeout, a server error), or the server answers with an empty list, the tab ends on the empty panel and stays there. The only way to try again is to leave the match screen and come back. The Snackbar retry only appears when the device is offline at the moment of the request.

Tapping the empty panel should load the tips again for the same match. The progress panel should show while loading, and the list should appear once tips arrive. Repeated taps during a load should not send extra requests.

Today the fragment has three panels: progress, empty and result. `showEmptyLayout` hides the progress panel and shows the empty one. `changeLayout` hides the progress panel and shows the result one. There are two ways to reach the empty panel. One is the success listener getting an array of length zero. The other is the error listener, which catches every Volley error, timeouts included. Nothing in the fragment ever attaches a click or any other action to `emptyLayout`, so once it is visible the tab is finished.

The only retry path is the Snackbar in the offline branch of `fetchProTips`. That branch runs only when `HelperMethods.isNetworkAvailable` reports no network before the request is built. A request that starts fine and then times out goes through the error listener instead. So does a 500 from the server, or a connection that drops mid-flight. None of those ever reach the Snackbar. A user who opened the match a little early, before tips were uploaded, gets an empty array and has the same problem: the tips may exist a minute later, but the screen offers no way to ask again.

What I want is for the empty panel itself to act as the retry control. It is the panel the user is looking at in exactly the situations that need a retry, and making the view clickable needs no new layout ids. A swipe-to-refresh gesture would need a new container in the layout, and a menu item would need an options menu the fragment does not have. Both reach outside this class. A click listener on the cached `emptyLayout` keeps the whole feature inside the fragment. I attach it in `onCreateView` right after `setRecyclerView`, when all four views are already cached.

The retry itself goes into a small private method, `retryProTips`, rather than calling `fetchProTips(matchId)` straight from the listener. I want three things on every retry. First, a guard against stacking requests. Second, the progress panel back on screen. Third, the same `matchId` field that the first load used. The Snackbar's retry action benefits from the same guard, so I route it through the new method as well. Its visible behaviour does not change: it still ends up calling `fetchProTips(matchId)` with the field, not the `mid` argument. I update the javadoc on `fetchProTips` so it says the retry goes through the new method.

For the guard I add an `isLoading` flag. `fetchProTips` sets it to true only in the branch that actually builds and queues a request. Both listeners set it back to false as their first step. While it is true, `retryProTips` returns without doing anything. Every `fetchProTips` call builds a fresh `RequestQueue`, so nothing else would stop two quick taps from producing two parallel requests. Both replies would land in the same `proTiplist`. The `clear()` just before the loop means the final list would not hold duplicates, but the two replies could still interleave panel changes. One flag avoids reasoning about that.

Switching back to the progress panel gets a new helper, `showProgressLayout`. It makes `progLayout` visible and hides both `emptyLayout` and `resultLayout`. I call it from `retryProTips` only when the network check passes. If the device is offline at the time of the tap, `fetchProTips` takes its Snackbar branch and sends no request. Had I swapped panels first, the progress panel would spin with nothing behind it and the empty panel, the only retry target besides the Snackbar, would be hidden. With the check first, an offline tap leaves the empty panel where it is and shows the Snackbar, and the user can tap again later.

I deliberately keep `showProgressLayout` out of `fetchProTips` itself. That keeps the very first load from `onViewCreated` exactly as it is now. The layout probably starts with the progress panel visible and the other two hidden, so calling the helper there would likely be harmless. But it is not needed, and I would rather not touch the initial path.

There is a second gap that only matters once data can arrive more than once. The adapter is created as a local inside `setRecyclerView`, and after `onResponse` refills `proTiplist` nobody tells it the contents changed. On the first load this probably works by accident, because the result panel only becomes visible after the list is filled. A retry refills the list after the RecyclerView has already been attached and possibly measured, and a RecyclerView whose adapter data changes without notification can show stale rows or complain about inconsistent state. So I keep the adapter in a field and call `notifyDataSetChanged` right before `changeLayout`. That call sits after the try/catch, so it also runs after a partial parse failure, which is the case where `changeLayout` shows whatever tips were stored.

I leave `showEmptyLayout` and `changeLayout` unchanged. On the retry path `showProgressLayout` has already hidden whichever panel was showing, so each of them only needs to hide progress and show its own panel, as they do now. The error listener's comment changes to say that the empty panel now offers a tap to retry. The empty-array branch needs no change beyond resetting the flag.

Edge cases. A tap while a request is in flight is ignored, and the flag always clears because Volley delivers exactly one of the two listeners per request. A tap while offline shows the Snackbar and leaves the flag false, since no request was queued. A retry that again returns an empty array ends on the empty panel, which is still tappable, so the user can keep trying. A retry returning malformed objects behaves like the first load: the loop stops at the first missing key, and the result panel shows the tips stored before it. A null `matchId`, when the intent has no extras, is retried as-is and appends the text null to the URL, exactly like the first request.

As an example, take a match whose first request times out. Today the error listener runs `showEmptyLayout`, progress goes away, the empty panel appears, and that is the end. With the change, `isLoading` goes back to false and the empty panel appears. A tap with the network up then runs `showProgressLayout`, so progress is visible and the other two panels are gone. `fetchProTips` sets `isLoading` to true and queues the same URL, `mURL` plus the match id. Suppose the reply holds two objects whose `uploadTime` values are "2019-04-02 18:30:00" and "2019-04-02 19:05:12". The list ends with two entries, titled "Posted on - Apr 02 2019 at  18:30:00" and "Posted on - Apr 02 2019 at  19:05:12", both with the double space that `storeDataIntoList` already produces. The adapter is notified, and the result panel replaces progress.

A second example is two quick taps on the empty panel with the network up. The first tap swaps in the progress panel and queues a request with `isLoading` true. The second tap, if it lands at all before the panel is hidden, returns at once from `retryProTips`, so exactly one request goes out.

A test for this is best instrumented, with the host activity started with a `MatchId` extra and the HTTP layer faked. It should make the first request fail and assert that the empty panel is visible. It should then perform a click on the empty panel and assert the progress panel is visible. Next it answers with a two-element array and asserts that the result panel is visible and the RecyclerView's adapter reports two items. A second case should fire two clicks before answering and check that only one request was made. A third should report the network as unavailable and check that a click leaves the empty panel visible.

@@ -64,6 +64,15 @@
     private RelativeLayout progLayout;
     private RelativeLayout emptyLayout;
     private LinearLayout resultLayout;
+    /**
+     * Kept so a retried fetch can tell the list that its contents were replaced.
+     */
+    private ProTipsAdapter adapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty panel do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
 
 
     public Tab03Fragment()
@@ -94,6 +103,13 @@
         resultLayout = view.findViewById(R.id.protips_result_layout);
         recyclerView = view.findViewById(R.id.rv_pro_tip_list);
         setRecyclerView(view);
+        // Tapping the empty panel, shown after a failed or empty reply, loads the tips again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProTips();
+            }
+        });
         return view;
     }
 
@@ -106,23 +122,44 @@
     {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        ProTipsAdapter adapter = new ProTipsAdapter(proTiplist);
+        adapter = new ProTipsAdapter(proTiplist);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each call makes a local request queue for this single request; the Snackbar retry calls back
-     * with the current matchId field, not with the mid argument.
+     * Loads the tips again after a failed or empty reply. Ignored while a request is still in
+     * flight; when the network is available the progress panel replaces the empty and result
+     * panels before the request goes out, otherwise fetchProTips shows its Snackbar and the
+     * current panel stays.
+     */
+    private void retryProTips()
+    {
+        if (isLoading) {
+            return;
+        }
+        if (HelperMethods.isNetworkAvailable(getActivity())) {
+            showProgressLayout();
+        }
+        fetchProTips(matchId);
+    }
+
+    /**
+     * Each call makes a local request queue for this single request; the Snackbar retry goes
+     * through retryProTips, which calls back with the current matchId field, not with the mid
+     * argument.
      */
     private void fetchProTips(String mid)
     {
         if(HelperMethods.isNetworkAvailable(getActivity())) {
+            // Cleared again by whichever listener receives the reply.
+            isLoading = true;
             RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
             String url = mURL + mid;
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            isLoading = false;
                             if (response.length() == 0) {
                                 showEmptyLayout();
                             } else {
@@ -148,6 +185,9 @@
                                 }
                                 // Also runs after a parse failure, so the result panel shows
                                 // whatever tips were stored.
+                                // The list may already be attached from an earlier load, so the
+                                // adapter is told that its contents were replaced.
+                                adapter.notifyDataSetChanged();
                                 changeLayout();
                             }
                         }
@@ -156,7 +196,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any network or HTTP error, timeouts included, ends on the empty
-                            // panel.
+                            // panel, which can be tapped to try again.
+                            isLoading = false;
                             showEmptyLayout();
 
                         }
@@ -179,7 +220,7 @@
                     .setAction(R.string.retry_network, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            fetchProTips(matchId);
+                            retryProTips();
                         }
                     });
             snackbar.show();
@@ -217,6 +258,16 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the progress panel back in front before a retried request, hiding whichever of the
+     * empty and result panels was showing.
+     */
+    private void showProgressLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        progLayout.setVisibility(View.VISIBLE);
+    }
+
     private void changeLayout() {
         progLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
